The cross-promotion games arrive asynchronously, but code that wants them can only read the current list, which stays empty until a load has succeeded. A screen opened early, such as the exit prompt or the in-house interstitial, sees no games and cannot tell whether a load is still running or has failed. After a failure nothing retries unless something calls the load again. Callers need a way to be told on the main thread when the games are ready or the load has failed. Asking while nothing is loaded should also start a fresh load.

Today `LoadGameInfo` starts a background thread, and `loadGames` fetches the promotion list and every picture. The result goes back to the main thread through a `Handler` on the main looper, where `onLoadEnd` sets the flags, replaces `mGames` and fills `AdSDKApi`. `GetGames` returns whatever `mGames` holds at that moment, and its own comment says it is empty until a load has succeeded. The exit prompt manager and the game manager read `GetGames()` directly, so they probably only get games if the load happened to finish before they looked.

The gap is that the only signal is the list itself. An empty list means "not loaded yet", "loading right now" and "the load failed" at the same time. A failed load also goes quiet. `onLoadEnd` clears `isLoading`, leaves `isLoaded` false and returns early, so the next attempt waits for someone to call `LoadGameInfo` again. That call probably happens once from `AdSDKApi`.

What I want is a small subscription on the class itself. I will add a listener interface next to `MobiAdListener`, in the same style, with `OnGamesLoaded(List<GameShowData>)` and `OnGamesFailed()`. I will also add a static `WhenGamesLoaded(listener)`. If a load has already succeeded, the listener is told at once with `mGames`. Otherwise it is queued and `LoadGameInfo()` is called. That call does nothing while a load is running and starts one when none is, so a caller asking after a failure triggers the retry naturally. No timer or retry policy is needed in this class.

I considered two other shapes. One is polling `GetGames()` from the callers. That spreads the waiting logic into every screen and still cannot tell a failure from a slow load. The other is a single global listener field. That breaks as soon as both the exit prompt and the interstitial wait at once. A list of pending listeners, cleared after each notification, fits the one-shot nature of the load. It also keeps `GetGames` exactly as it is, so existing readers still get the same list object.

Threading stays simple because everything that touches the pending list runs on the main thread. `onLoadEnd` is always posted to the main looper, and `WhenGamesLoaded` is documented as main-thread only, like `GetGames`. The pending list therefore needs no lock. I still read `isLoaded` inside `synchronized (MobiGame.class)`, matching how `onLoadEnd` and `LoadGameInfo` treat the flags. `onLoadEnd` sets `isLoaded` and `mGames` in one main-thread run, so a main-thread caller can never see `isLoaded` true with the old empty list.

Notification happens in two spots in `onLoadEnd`. On the failure branch, before the early `return`, every waiter gets `OnGamesFailed()`. On success, the notification comes after `mGames = games`, `SetInnerPushDatas` and the `addPushData` loop. A listener that then reads `GetGames()` or anything in `AdSDKApi` sees the finished state, not a half-filled one. The games passed to `OnGamesLoaded` are the same list that `GetGames()` returns from then on, and the interface comment says so.

Both spots go through one private helper, `notifyLoadListeners`. It copies the pending list and clears it before calling anyone. That matters because a listener may register again from inside its callback. A failed waiter that wants a retry can call `WhenGamesLoaded` right away. That adds it to the now empty pending list and starts a fresh load, and it does not touch the copy being iterated, so there is no concurrent-modification error. It also means each registration is answered exactly once. This is also a caution: a listener that always re-registers on failure would retry without pause. The method comment states that a registration while nothing is loaded starts a load, so a caller sees the consequence.

A null listener is simply ignored rather than queued. Otherwise it would blow up later inside `onLoadEnd`, far from the caller.

Take an example where the exit prompt asks two seconds after start and the load takes five. Today `GetGames()` returns the empty list and the prompt shows no promotion. With the new call, the listener is queued and `LoadGameInfo()` returns immediately because `isLoading` is true. Three seconds later `onLoadEnd` runs with, say, three games: `mGames` becomes that list, push data is filled, and the listener receives those three games.

Now take a failed load, where the list request throws. `loadGames` returns null and `onLoadEnd` sets `isLoaded` false. Today nothing else happens, and the waiting screen never learns anything. With the change, every queued listener gets `OnGamesFailed()` and the pending list ends up empty. The next `WhenGamesLoaded` call finds `isLoaded` false and `isLoading` false, so it calls `LoadGameInfo()`, which starts a new thread.

Nothing existing changes behaviour. `LoadGameInfo` keeps its guard, and its comment ("unless it is running or has already succeeded") stays true. `GetGames` still returns `mGames`; I only extend its comment to point at the new way to wait. `onLoadEnd` performs the same steps in the same order, with the notification appended last on each path. No imports are needed, since `ArrayList` and `List` are already there.

A test should pin down a few things. A listener registered before success is told once with the same list `GetGames()` returns. A listener registered after success is told synchronously. After a failure, the waiter gets `OnGamesFailed()` and a later registration starts a new load. A listener registering again inside its own callback is neither notified twice in the same round nor lost for the next.

@@ -27,11 +27,28 @@
     private static boolean isLoading = false;
     private static boolean isLoaded = false;
     private static List<GameShowData> mGames = new ArrayList<GameShowData>();
+    // Waiters registered through WhenGamesLoaded; touched on the main thread only.
+    private static List<GameLoadListener> mLoadListeners = new ArrayList<GameLoadListener>();
 
     public interface MobiAdListener {
         void OnAdClose();
 
         void OnAdClick();
+    }
+
+    /**
+     * Told once, on the main thread, how the load it waited for ended.
+     */
+    public interface GameLoadListener {
+        /**
+         * The load succeeded; games is the same list GetGames() returns from now on.
+         */
+        void OnGamesLoaded(List<GameShowData> games);
+
+        /**
+         * The load failed; GetGames() is still empty.
+         */
+        void OnGamesFailed();
     }
 
     /**
@@ -58,8 +75,30 @@
     }
 
     /**
+     * Hands the loaded games to the listener. If a load has already succeeded the listener is told
+     * at once; otherwise it waits for the running load, and a load is started when none is running
+     * (so asking after a failed load tries again). Call on the main thread.
+     */
+    public static void WhenGamesLoaded(GameLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean loaded;
+        synchronized (MobiGame.class) {
+            loaded = isLoaded;
+        }
+        if (loaded) {
+            listener.OnGamesLoaded(mGames);
+            return;
+        }
+        mLoadListeners.add(listener);
+        LoadGameInfo();
+    }
+
+    /**
      * Every loaded game, logo or not (the in-house interstitial and the exit prompt need only the
-     * promotion picture); empty until a load has succeeded. Read on the main thread.
+     * promotion picture); empty until a load has succeeded, see WhenGamesLoaded to wait for it.
+     * Read on the main thread.
      */
     public static List<GameShowData> GetGames() {
         return mGames;
@@ -107,6 +146,7 @@
             isLoaded = games != null;
         }
         if (games == null) {
+            notifyLoadListeners(null);
             return;
         }
         Logger.i("MobiGame: " + games.size() + " games loaded");
@@ -117,5 +157,23 @@
                 AdSDKApi.addPushData(games.get(i));
             }
         }
+        notifyLoadListeners(games);
+    }
+
+    /**
+     * Tells every waiting listener how the load ended; games is null when it failed.
+     */
+    private static void notifyLoadListeners(List<GameShowData> games) {
+        // Copied and cleared first, so a listener may register again from its callback (after a
+        // failure that starts a fresh load) without disturbing this round.
+        List<GameLoadListener> listeners = new ArrayList<GameLoadListener>(mLoadListeners);
+        mLoadListeners.clear();
+        for (int i = 0; i < listeners.size(); i++) {
+            if (games == null) {
+                listeners.get(i).OnGamesFailed();
+            } else {
+                listeners.get(i).OnGamesLoaded(games);
+            }
+        }
     }
 }
